The four guide and stream screen tests repeat the same steps almost line for line: launch the screen and check the sponsor page, press the ads button and check it again, press the ad-gated button and follow the loading dialog, and check the screen that opens when the ad fails. Because the copies have drifted, the stream screen's Schedule test never checks that nothing starts before queued ad work runs, while the guide screen's Tips test does. Both screens should get the same checks from one place, so that a fix or a stricter check applies to both.

Both screens are driven the same way. Each test builds the activity with `Robolectric.buildActivity(...).setup().get()` and then calls `assertSponsorOpened` to consume the sponsor launch from `onCreate`. The two online tests then click `R.id.ads` and call `assertSponsorOpened` again. After that they click the gated button by label. They take `ShadowDialog.getLatestDialog()`, assert it is showing, idle, assert it is no longer showing, and compare `TestSupport.nextStarted` with the expected class name. The two offline tests end with a click, an idle, a check that the latest dialog is closed and a `nextStarted` comparison. Only the activity, the label and the target class differ.

The copies are already out of step. In the guide test, a comment says that until queued work runs, the tips screen must not have been started, and `assertNull(shadowOf(guide).getNextStartedActivity())` sits between the dialog check and `TestSupport.idle()`. The stream test does the same dance for "Schedule" without that assertion. So a regression where Schedule starts `ScheduleMainActivity` at once, before the ad work, would pass the stream test as long as the dialog also closed. The header comment promises the same behaviour for both screens: online, the button starts its screen only after queued ad work runs. So the missing check is a gap, not an intended difference.

I plan to pull the repeated sequences into a few private static helpers placed next to `assertSponsorOpened`. The first, `launchWithSponsor`, takes the activity class, builds and sets it up, asserts the sponsor launch from `onCreate` and returns the activity. It is generic over `T extends Activity`, so callers keep their concrete type, just as `Robolectric.buildActivity` returns a controller of the same type. The second, `assertAdsOpenSponsor`, clicks `R.id.ads` and asserts the second sponsor launch. The third, `assertOpensAfterAd`, takes the activity, the button label and the target class. It runs the whole loading-dialog sequence, including the check that nothing has started before the idle. The fourth, `assertOpensWhenAdFails`, takes the same three arguments and covers the click, idle, closed dialog and started screen.

Keeping the "nothing started before idle" assertion inside the shared online helper is the point of the change. The stream test gains it automatically, and any later tightening lands on both screens at once. That makes the stream test stricter, which fits: it adds a check and drops none.

I keep `assertSponsorOpened` exactly as it is: static, package-private, same name, same order of consumption. Another test calls it with an exit screen instance, so its signature and behaviour must not move. The new helpers call it instead of copying its three assertions, so the sponsor address and package literals still live in one place.

I also considered folding the launch and the ads click into a single helper with a flag saying whether to click ads. The offline tests only need the launch, and a boolean parameter at the call site reads worse than two small named helpers. A single helper that takes the online state and the interstitial ids as parameters would hide the setup the test comments explain. Those comments say which id is emptied and why the ad is expected to fail, so `setOnline` and the `AdConfig` assignments stay in the test bodies, where the reader sees them next to their explanations.

I deliberately do not unify the offline toast checks. The guide offline test idles first and then asserts the toast, asserts that `ShadowDialog.getLatestDialog()` is null and asserts that nothing started. The stream offline test asserts the toast and nothing started without idling, and its comment says so on purpose. Merging them would force one ordering on both. I would either drop the no-idle strictness from the stream test or assume the guide's toast is shown without idling, which I do not know. Putting the no-dialog assertion into the stream's offline path also rests on behaviour I have not confirmed. Those lines stay as they are.

The ad-fail helper does not check that nothing started before the idle. In the empty-id path I do not know that the screen waits for queued work, and the present lines only check state after `TestSupport.idle()`. The helper reproduces exactly those two assertions. The guide test's comment about the ad failing and the loading dialog being closed stays true, because the helper still asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`.

Take the guide online test as an example, with label "Tips" and target `NewActForPoppy.class`. Today the test clicks Tips and asserts the latest dialog is showing. It asserts a null next started activity, idles, asserts the dialog is closed and compares `NewActForPoppy.class.getName()` with `TestSupport.nextStarted(guide)`. With the helper the same four assertions run in the same order, so nothing changes for this screen.

For the stream online test, with label "Schedule" and target `ScheduleMainActivity.class`, today's sequence is: click, dialog showing, idle, dialog closed, name compared. The helper inserts `assertNull(shadowOf(stream).getNextStartedActivity())` before the idle. If the screen behaves as the header describes, the value there is null and the test passes as before. If it ever starts the schedule before the ad work, the test now fails at that point, where before it would have passed.

Order matters because `assertSponsorOpened` and `nextStarted` consume started intents. `launchWithSponsor` consumes the `onCreate` sponsor intent right after setup, as the tests do now. `assertAdsOpenSponsor` consumes the second one before any gated button is clicked. Call sites keep that order, so each helper finds the intent it expects at the head of the queue. The guide test's "Live" step stays inline after `assertOpensAfterAd`, unchanged, and the stream test's back-press check stays inline too. The comment explaining the two sponsor launches moves next to the launch and ads calls it describes.

No import has to change. `Dialog` and `Robolectric` are still used inside the helpers, `R.id.ads` is still used in `assertAdsOpenSponsor`, and `Activity` is already imported for `assertSponsorOpened`. The test method names, and the four scenarios they cover, stay as they are.

@@ -45,25 +45,54 @@
         assertEquals("com.android.chrome", tab.getPackage());
     }
 
+    /** Builds and sets up the screen, then consumes the sponsor launch made from onCreate. */
+    private static <T extends Activity> T launchWithSponsor(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        assertSponsorOpened(activity);
+        return activity;
+    }
+
+    /** Presses the screen's ads button and expects it to open the sponsor page again. */
+    private static void assertAdsOpenSponsor(Activity activity) {
+        activity.findViewById(R.id.ads).performClick();
+        assertSponsorOpened(activity);
+    }
+
+    /**
+     * Presses the ad-gated button while online: the loading dialog must show, nothing may start
+     * until queued work runs, and afterwards the dialog is closed and the target screen started.
+     */
+    private static void assertOpensAfterAd(Activity activity, String label, Class<?> target) {
+        TestSupport.click(activity, label);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Until queued work runs, the target screen must not have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestSupport.idle();
+        assertFalse(loading.isShowing());
+        assertEquals(target.getName(), TestSupport.nextStarted(activity));
+    }
+
+    /**
+     * Presses the ad-gated button with its interstitial id empty: once queued work runs, the
+     * loading dialog is closed and the target screen is still started.
+     */
+    private static void assertOpensWhenAdFails(Activity activity, String label, Class<?> target) {
+        TestSupport.click(activity, label);
+        TestSupport.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(target.getName(), TestSupport.nextStarted(activity));
+    }
+
     @Test
     public void guideShowsSponsorThenTipsAfterAdAndLiveOpensStream() {
         TestSupport.setOnline(true);
         AdConfig.interstitialId2 = "int2";
-        VideoPlaerofCSKActivityMNew guide =
-                Robolectric.buildActivity(VideoPlaerofCSKActivityMNew.class).setup().get();
         // The first sponsor launch comes from onCreate and the second from the ads button.
-        assertSponsorOpened(guide);
-        guide.findViewById(R.id.ads).performClick();
-        assertSponsorOpened(guide);
+        VideoPlaerofCSKActivityMNew guide = launchWithSponsor(VideoPlaerofCSKActivityMNew.class);
+        assertAdsOpenSponsor(guide);
 
-        TestSupport.click(guide, "Tips");
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        // Until queued work runs, the tips screen must not have been started.
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        TestSupport.idle();
-        assertFalse(loading.isShowing());
-        assertEquals(NewActForPoppy.class.getName(), TestSupport.nextStarted(guide));
+        assertOpensAfterAd(guide, "Tips", NewActForPoppy.class);
 
         // Live opens the stream screen directly, with no ad step.
         TestSupport.click(guide, "Live");
@@ -73,9 +102,7 @@
     @Test
     public void tipsToastsOfflineAndOpensTipsMenuWhenAdFails() {
         TestSupport.setOnline(false);
-        VideoPlaerofCSKActivityMNew guide =
-                Robolectric.buildActivity(VideoPlaerofCSKActivityMNew.class).setup().get();
-        assertSponsorOpened(guide);
+        VideoPlaerofCSKActivityMNew guide = launchWithSponsor(VideoPlaerofCSKActivityMNew.class);
         TestSupport.click(guide, "Tips");
         TestSupport.idle();
         assertEquals("Please Connect The Internet", ShadowToast.getTextOfLatestToast());
@@ -88,27 +115,17 @@
         // Empties interstitialId2, the id the online guide test set, so the ad is expected to
         // fail; Tips must still open the tips screen with the loading dialog closed.
         AdConfig.interstitialId2 = "";
-        TestSupport.click(guide, "Tips");
-        TestSupport.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(NewActForPoppy.class.getName(), TestSupport.nextStarted(guide));
+        assertOpensWhenAdFails(guide, "Tips", NewActForPoppy.class);
     }
 
     @Test
     public void streamShowsSponsorThenScheduleAfterAdAndBackFinishes() {
         TestSupport.setOnline(true);
         AdConfig.interstitialId1 = "int1";
-        LiveStreamHotstar stream = Robolectric.buildActivity(LiveStreamHotstar.class).setup().get();
-        assertSponsorOpened(stream);
-        stream.findViewById(R.id.ads).performClick();
-        assertSponsorOpened(stream);
+        LiveStreamHotstar stream = launchWithSponsor(LiveStreamHotstar.class);
+        assertAdsOpenSponsor(stream);
 
-        TestSupport.click(stream, "Schedule");
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        TestSupport.idle();
-        assertFalse(loading.isShowing());
-        assertEquals(ScheduleMainActivity.class.getName(), TestSupport.nextStarted(stream));
+        assertOpensAfterAd(stream, "Schedule", ScheduleMainActivity.class);
 
         // Back is expected to finish the stream screen.
         stream.onBackPressed();
@@ -118,8 +135,7 @@
     @Test
     public void scheduleToastsOfflineAndOpensScheduleWhenAdFails() {
         TestSupport.setOnline(false);
-        LiveStreamHotstar stream = Robolectric.buildActivity(LiveStreamHotstar.class).setup().get();
-        assertSponsorOpened(stream);
+        LiveStreamHotstar stream = launchWithSponsor(LiveStreamHotstar.class);
         TestSupport.click(stream, "Schedule");
         // Offline, no idle is needed before checking: the toast is already shown and nothing has
         // been started.
@@ -131,9 +147,6 @@
         // fail; Schedule must still open the schedule.
         AdConfig.interstitialId1 = "";
         AdConfig.interstitialId2 = "int2";
-        TestSupport.click(stream, "Schedule");
-        TestSupport.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(ScheduleMainActivity.class.getName(), TestSupport.nextStarted(stream));
+        assertOpensWhenAdFails(stream, "Schedule", ScheduleMainActivity.class);
     }
 }
